While an upgrade or unlink request is running, the screen still behaves as if it were idle. The agreement box can be flipped, the submit and unlink buttons keep their usual state, and back closes the screen before the result arrives. If the activity is recreated, the tick is lost as well.

While a request runs, the tick should stay fixed and visibly locked, neither button should accept a tap, and neither the toolbar back nor the system back should close the screen. Once the request ends, everything should work as before. The tick should survive recreation of the activity.

The form on this screen is driven by a single flag today. `toggleChecked` flips `checked`, `updateIcon` redraws the box from it, and `updateSubmitEnabled` sets `binding.updateBtn.isEnabled` to exactly that value. None of these functions takes into account whether a request is running. The only reaction to `LoadState.LOADING` in the status callback is `binding.loadingView.show()`.

The gap becomes clear with example values. Suppose `checked` is true and the status turns to LOADING. Under the present lines `updateBtn.isEnabled` stays true, so the button can accept a second tap while the first request is still open. If the user taps the agreement row instead, `checked` becomes false and the button goes disabled. When that request then fails, the user faces an empty box although they had agreed before submitting.

Leaving the screen is the more serious case. The navigation bar's back action calls `finish()` unconditionally. According to the header comment, success codes 1 and 2 post an app-wide event and close the screen, and this happens in reaction to view model status changes. If the activity is already finished when the result comes in, its subscription has probably ended, so the event is not posted and other screens keep showing the old account state.

It is possible that `loadingView` covers the content and swallows touches, which would hide part of this problem. That still has to be checked in its layout. I do not want correctness to rest on it, because a covering view does not stop the system back key, and it does not reliably stop keyboard or accessibility clicks either.

I therefore want a second flag, `requestInFlight`, next to `checked`, and one function, `renderForm`, that draws the controls from both. The submit button is enabled when `checked && !requestInFlight`, and the unlink button when `!requestInFlight`. The unlink button does not depend on the tick, so ticking or clearing the box has no effect on it. Keeping both rules in one function means that neither flag can change without the other controls following.

The flag follows the status stream and is not set in the click listeners. The status callback computes it as `status == LoadState.LOADING` before it enters the `when`. This covers both kinds of request, provided that unlink reports through the same status, which it probably does. It also means that every status other than LOADING releases the form, so the `when` branches need no unlock calls of their own and none of them can forget one.

A guard inside each click listener would be the obvious alternative. However, `ThrottledClickListener` and `SecondThrottledClickListener` both call `toggleChecked`, so one early return in that function covers both with less code. I also prefer this to disabling `policyText`, because a disabled text view would stop its policy link from responding. Reading the policy during a request is harmless.

A toggle that silently does nothing looks broken, so the box is drawn at half opacity while the form is locked and at full opacity otherwise. The two buttons get their disabled look from `isEnabled`, assuming that their styles define one.

For back I simply ignore the press while a request is in flight. A confirmation dialog would need new texts, and it would still let the user leave before the event is posted. Remembering the press and closing later would hide the failure message, which is exactly what the user needs in order to retry. The navigation bar action and `onBackPressed` apply the same condition, and when no request is running `onBackPressed` hands over to `super`, so idle behaviour is unchanged.

The cost of holding back is that a request which never leaves LOADING would hold the user on the screen. The network layer probably has a timeout that ends in FAIL, and that is worth confirming. The home key and the task switcher still work in any case, and the lock lives only in memory.

Recreation needs care because the two flags behave differently. `requestInFlight` does not have to be saved: the view model probably survives a configuration change and replays LOADING to the new subscriber, which locks the form again. If the process dies, the request dies with it, and a saved lock would then be wrong. `checked`, on the other hand, starts as false in each new activity instance, so a rotation during a request followed by a failure leaves an empty box.

For that reason the tick goes into the saved instance state and is read back in `onCreate` before `setupViews`, whose first render uses it. With a null `savedInstanceState`, or a bundle without the key, the result is false, so a fresh start still shows an empty box and a disabled submit button. With a bundle holding true, the first render shows the selected icon and an enabled button, where the present code shows the unselected icon and a disabled button.

Here is the first example again under the new lines. With `checked` true and status LOADING, `updateBtn.isEnabled` is false, `unlinkBtn.isEnabled` is false, a call to `toggleChecked` leaves `checked` at true, and back does nothing. When the status becomes FAIL, both buttons are enabled again and the box is still ticked, so the user can retry with one tap. `checked` and `toggleChecked` keep their names and visibility, so the listeners compile as they are.

Tests should pin down the four combinations of the two flags against both buttons. They should also check that `toggleChecked` has no effect during LOADING and works again after FAIL, that both back paths close the screen only when no request is running, and that recreation keeps a tick while a fresh start has none. One more useful case recreates the activity during LOADING and checks that the form is locked afterwards, because that is where my assumption about the replayed status matters.

@@ -2,10 +2,12 @@
  * Shows a screen where the user ticks an agreement box and submits an upgrade, or starts an unlink
  * flow through a confirmation dialog. Callers start it through launch, which packs tips and user
  * data into Intent extras. onCreate then inflates the binding, wires views and listeners in
- * setupViews, and subscribes to the view model in observeViewModel. The `checked` flag is shared
- * state: toggleChecked flips it and updateIcon redraws the box and enables the submit button to
- * match. View model status changes show or hide the loading view and show toasts, and success
- * codes 1 and 2 post an app-wide event and close the screen.
+ * setupViews, and subscribes to the view model in observeViewModel. Two flags drive the form:
+ * `checked` is the agreement tick, and `requestInFlight` follows the LOADING status. renderForm
+ * redraws the box and enables the submit and unlink buttons from both. While a request is in
+ * flight the tick is frozen and neither back action closes the screen. The tick is kept in the
+ * saved instance state. View model status changes also show or hide the loading view and show
+ * toasts, and success codes 1 and 2 post an app-wide event and close the screen.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -79,6 +81,8 @@
         super.onCreate(savedInstanceState)
         binding = LinkAccountOfficialUpdateMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupViews, because the first renderForm call reads it.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
 
         setupViews()
         observeViewModel()
@@ -92,9 +96,11 @@
                     .setIcon(R.drawable.ic_nav_back)
                     .setAutoMirrored(true)
                     .setOnClick {
-                        // Back closes the screen straight away, with no confirmation and no state
-                        // saved.
-                        finish()
+                        // Back closes the screen with no confirmation, but is ignored while a
+                        // request is in flight. onBackPressed follows the same rule.
+                        if (!requestInFlight) {
+                            finish()
+                        }
                     }
             )
             .setTitle(
@@ -103,9 +109,9 @@
             )
 
         binding.navBar.setNavActions(navBar)
-        // The first render uses `checked` as false, so the box shows unselected and updateBtn
-        // starts disabled.
-        updateIcon()
+        // The first render uses the restored `checked`. On a fresh start it is false, so the box
+        // shows unselected and updateBtn starts disabled.
+        renderForm()
 
         // Builds the clickable link part of the agreement sentence; a tap opens the URL returned
         // by ShopNameValidator.policyUrl() through the router.
@@ -169,21 +175,50 @@
     }
 
     /**
-     * Keep flipping and redrawing together: changing `checked` without updateIcon leaves the icon
-     * and the submit button out of sync.
+     * Does nothing while a request is in flight, so the tick on screen stays the one the user
+     * submitted with. Keep flipping and redrawing together: changing `checked` without renderForm
+     * leaves the icon and the submit button out of sync.
      */
     internal fun toggleChecked() {
+        if (requestInFlight) {
+            return
+        }
         checked = !checked
-        updateIcon()
-    }
-
-    private fun updateIcon() {
+        renderForm()
+    }
+
+    /**
+     * Records whether a request is running, and redraws the form when that has changed.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        if (requestInFlight == inFlight) {
+            return
+        }
+        requestInFlight = inFlight
+        renderForm()
+    }
+
+    /**
+     * Draws the controls from `checked` and `requestInFlight`. This is the only place that enables
+     * or disables the two buttons.
+     */
+    private fun renderForm() {
+        renderCheckBox()
+
+        // Submitting needs the tick and no other request running.
+        binding.updateBtn.isEnabled = checked && !requestInFlight
+        // Unlinking does not depend on the agreement, only on no other request running.
+        binding.unlinkCard.unlinkBtn.isEnabled = !requestInFlight
+    }
+
+    private fun renderCheckBox() {
+        // Converts 16dp to pixels with the system display metrics and rounds; at density 2.625
+        // this gives 42 px, at 2.0 it gives 32 px.
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, Resources.getSystem().displayMetrics).roundToInt()
         binding.checkBox.setMuxIcon(
             muxIcon {
-                // Converts 16dp to pixels with the system display metrics and rounds; at density
-                // 2.625 this gives 42 px, at 2.0 it gives 32 px.
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, Resources.getSystem().displayMetrics).roundToInt()
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, Resources.getSystem().displayMetrics).roundToInt()
+                width = iconSize
+                height = iconSize
                 iconRes =
                     if (checked) {
                         R.drawable.ic_check_selected
@@ -192,24 +227,17 @@
                     }
             }
         )
-
-        // Update submit button state based on checked status
-        updateSubmitEnabled()
-    }
-
-    /**
-     * The submit button is enabled exactly when the agreement box is ticked.
-     */
-    private fun updateSubmitEnabled() {
-        val isEnabled = checked
-
-        binding.updateBtn.isEnabled = isEnabled
+        // A dimmed box shows that taps on the agreement row have no effect for now.
+        binding.checkBox.alpha = if (requestInFlight) LOCKED_ALPHA else 1F
     }
 
     private fun observeViewModel() {
         // Fires when status or result changes, and the callback receives both values together.
         selectSubscribe(viewModel, OfficialUpdateState::status, OfficialUpdateState::result) { status, payload ->
             Logger.log("OfficialUpdateActivity", "status change $status")
+            // Only LOADING locks the form; every other status releases it, so the branches below
+            // do not have to.
+            updateRequestInFlight(status == LoadState.LOADING)
             when (status) {
                 LoadState.LOADING -> binding.loadingView.show()
                 // A null or empty message from the payload falls back to the default failure
@@ -258,9 +286,31 @@
     }
 
     /**
-     * Starts false, so the user must tick the box before the upgrade can be submitted.
+     * False on a fresh start, so the user must tick the box before the upgrade can be submitted.
+     * onCreate restores it when the activity is recreated.
      */
     internal var checked = false
+
+    /**
+     * True while the view model status is LOADING. It is not saved: a recreated activity takes it
+     * from the view model status again.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Ignored while a request is in flight, because the success events are posted from this
+     * screen and would be lost if it closed before the result arrives.
+     */
+    override fun onBackPressed() {
+        if (!requestInFlight) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
 
     override fun getPageName(): String {
         // Page name reported for this screen through ReportablePage.
@@ -308,6 +358,12 @@
     }
 
     companion object {
+        // Saved instance state key of the agreement tick
+        private const val STATE_CHECKED = "agreement_checked"
+
+        // Opacity of the agreement box while a request is in flight
+        private const val LOCKED_ALPHA = 0.5F
+
         /**
          * Tips are copied into an ArrayList because putParcelableArrayListExtra needs one. The
          * keys "ting_know_tips" and "user_name" must match those read in setupViews.
